The call records screen always opens on the call records page, so a caller has no way to send the user straight to browsing history. The screen also loses track of which tab is active when the activity is recreated. The restored fragments come back, but the segment control is not updated to match the page that is visible, and the next tap can act on the wrong assumption. The screen should open on whichever tab the caller asks for, and call records should stay the default. It should keep the selected tab across recreation, with the segment control always matching the page shown.

Today onBindView either builds both pages and hands them to loadMultipleRootFragment with CALL_RECORDS as the index to show, or finds the existing instances by class after recreation. The click listener is a switch over the segment index that calls showHideFragment on the matching entry of mFragments. Nothing records which page is on screen, and nothing tells the segment control which segment should be highlighted. The start index is fixed at CALL_RECORDS, so the only way into the screen is the plain startActivity call with no extras that the goods list uses, and that always lands on call records.

Two problems follow from this. A caller that wants to show browsing history directly cannot ask for it. After a configuration change with the browsing history page showing, the fragmentation library probably restores each fragment's hidden state, so browsing history is still the visible page. The segment control, however, is freshly inflated and probably sits on its first segment. The user then sees "call records" highlighted above the browsing history list. Tapping call records at that point probably does nothing visible in the control, because it considers that segment already selected.

I want a single notion of the current tab, held in a field that starts at CALL_RECORDS, and everything else is derived from it. On a fresh start it comes from an intent extra. After recreation it comes from the saved state bundle. The value is written in onSaveInstanceState. It decides the index passed to loadMultipleRootFragment, and it is pushed into the control with setSelectedIndex before the listener is attached, so setting it cannot be mistaken for a user tap. The listener delegates to a small switchTab method. That method ignores indices other than the two known tabs, ignores a tap on the tab already shown, and otherwise calls showHideFragment and updates the field.

For callers I add a public extra key and a static start(Context, int) helper, so callers do not have to build the intent by hand. The existing startActivity call in the goods list passes no extra. getIntExtra therefore falls back to CALL_RECORDS, and that caller keeps getting exactly the screen it gets today. The values callers pass are the existing public constants CALL_RECORDS and BROWSING_HISTORY. Those constants are already documented as matching the segment order, so the extra needs no new vocabulary.

I considered reading the visible page back from the fragment manager after recreation, by checking which of the two restored fragments is not hidden, instead of saving an int. That depends on how the library restores visibility, and it gives no answer on the fresh-start path, where the caller's request is the only source. Saving the tab explicitly works the same on both paths and keeps the value in one place. I also considered keeping the switch statement and adding the bookkeeping inside each case, but a method indexed by the tab removes the duplication. Indexing mFragments directly is safe once the index has been checked against the two constants.

Edge cases matter here. Any extra value other than BROWSING_HISTORY, such as a negative number or 2, goes through toValidTab and becomes CALL_RECORDS. loadMultipleRootFragment therefore never gets an index outside the two-element array, and an invalid tab can never end up in the saved bundle either. A saved bundle that lacks the key, for example state saved before this change during an update, falls back to CALL_RECORDS the same way. If savedInstanceState is non-null but findFragment still returns null, the fragments are rebuilt and shown at the saved tab, which is the sensible result. The restored branch still assigns both entries of mFragments before the listener is attached, so the guarantee in the field's comment still holds.

Two existing comments need mending. The one above loadMultipleRootFragment says the call records page (index 0) is shown at start, which stops being true, so it now says the page for the current tab is shown. The one inside the listener describes what the switch does with an index that matches no case. That behaviour now lives in switchTab, and its comment there covers both the out-of-range case and the new no-op for tapping the current tab.

Two examples. Under the present lines, a user rotates while browsing history is showing. The restored fragments keep browsing history visible, but the control highlights segment 0. Under the new lines, onSaveInstanceState stores 1, onBindView reads it back into mCurrentTab, and setSelectedIndex(1) highlights browsing history. A later tap on segment 0 calls showHideFragment(mFragments[0]) and sets mCurrentTab to 0. In the second example, a caller uses start(context, BROWSING_HISTORY). Today that request cannot be expressed and the screen shows call records. With the change, loadMultipleRootFragment receives 1, browsing history is the first page seen, and the control agrees.

A test should pin these down. Starting with no extra shows call records with segment 0 selected. Starting with BROWSING_HISTORY shows that page with segment 1 selected, and an out-of-range extra behaves like no extra. Recreating the activity after switching to browsing history keeps both the visible page and the selected segment. Tapping the segment that is already selected leaves the fragment visibility untouched. Tapping the other segment swaps the pages and flips the saved value.

@@ -6,6 +6,8 @@
  */
 package com.belberel.specialline.controller.activity.good_list_call_records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,18 @@
      */
     public final static int CALL_RECORDS = 0;
     public final static int BROWSING_HISTORY = 1;
+    /**
+     * Intent extra naming the tab to open first, one of CALL_RECORDS or BROWSING_HISTORY. Any
+     * other value, or no extra at all, opens the call records page.
+     */
+    public final static String EXTRA_START_TAB = "extra_start_tab";
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab whose page is currently shown; kept in step with the segment control and saved
+     * when the activity may be recreated.
+     */
+    private int mCurrentTab = CALL_RECORDS;
 
     /**
      * Indexed by CALL_RECORDS and BROWSING_HISTORY and filled in onBindView before any segment
@@ -47,10 +61,25 @@
         return R.layout.activity_goods_list_call_records;
     }
 
+    /**
+     * Opens the screen on the given tab, one of CALL_RECORDS or BROWSING_HISTORY.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodsListCallRecordsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
+        // After recreation the saved tab wins; otherwise the tab the caller asked for is used.
+        if (savedInstanceState != null) {
+            mCurrentTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, CALL_RECORDS));
+        } else {
+            mCurrentTab = toValidTab(getIntent().getIntExtra(EXTRA_START_TAB, CALL_RECORDS));
+        }
         // A non-null result means the fragments were restored, and creating new ones here would
         // put a second copy of each into the container.
         SunsFragment firstFragment = findFragment(GoodListCallRecordsFragment.class);
@@ -60,27 +89,45 @@
             ISupportFragment[] fragments = new ISupportFragment[2];
             fragments[CALL_RECORDS] = mFragments[CALL_RECORDS];
             fragments[BROWSING_HISTORY] = mFragments[BROWSING_HISTORY];
-            // Both fragments are added to the frame in one call, and the call records page (index
-            // 0) is the one shown at start.
-            loadMultipleRootFragment(R.id.fl_goods_list_tab_switch, CALL_RECORDS, fragments);
+            // Both fragments are added to the frame in one call, and the page for mCurrentTab is
+            // the one shown at start.
+            loadMultipleRootFragment(R.id.fl_goods_list_tab_switch, mCurrentTab, fragments);
         } else {
             mFragments[CALL_RECORDS] = firstFragment;
             mFragments[BROWSING_HISTORY] = findFragment(BrowseRecordsFragment.class);
         }
+        // The segment control is moved to match the page that is actually on screen.
+        scControl.setSelectedIndex(mCurrentTab);
         scControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // An index other than 0 or 1 matches no case and leaves the visible page
-                // unchanged.
-                switch (index) {
-                    case CALL_RECORDS:
-                        showHideFragment(mFragments[CALL_RECORDS]);
-                        break;
-                    case BROWSING_HISTORY:
-                        showHideFragment(mFragments[BROWSING_HISTORY]);
-                        break;
-                }
+                switchTab(index);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the page for the given tab. An index other than CALL_RECORDS or BROWSING_HISTORY,
+     * or the tab already shown, leaves the visible page unchanged.
+     */
+    private void switchTab(int index) {
+        if (index != CALL_RECORDS && index != BROWSING_HISTORY) {
+            return;
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
+        showHideFragment(mFragments[index]);
+        mCurrentTab = index;
+    }
+
+    private static int toValidTab(int tab) {
+        return tab == BROWSING_HISTORY ? BROWSING_HISTORY : CALL_RECORDS;
+    }
 }
